Several user-profile flags (vip, hasTitle, canModifyName, isSuperManager, and the shared flag on each daily credit share entry) are plain ints. If the server ever sends one of them as a JSON true or false, Gson stops on that one value and the whole profile response fails to parse. The user then loses their entire profile over a single flag.

These flags should accept true and false as well as numbers, with true meaning 1 and false meaning 0. Every value that parses today must give the same result as before. JSON written from these beans must keep its current numeric shape, because saved profile data depends on it.

The bean is a straight Gson target. Each field carries a SerializedName and is filled by Gson's reflective binding. For int fields that binding uses Gson's built-in integer adapter. That adapter calls JsonReader.nextInt, which accepts a number token or a string token holding a number. Anything else throws an IllegalStateException, and Gson surfaces it as a JsonSyntaxException. The existing comments already warn about this on two fields. On vip the comment says Gson rejects true or false with a syntax error. On shared it says a JSON true or false fails to parse.

The real cost is larger than one field. The exception escapes the parse of the whole UserInfoBean, not just that field. A single boolean in any flag takes down every other value too: the coin balance, credits, badges and avatar. Callers such as the wallet, credit and candy screens, and the code that stores the user bean in AppConfig, would get nothing at all. These fields are flags by nature. They are 0/1 values that a backend could plausibly serialise as booleans. Making the bean tolerant of that shape is squarely this file's job.

I considered changing the field types to boolean, but that is not an option. The Kotlin code reads coin and other members directly. Other code reads getData, getId and friends, and some callers may compare getVip and the other flags to numbers. Those getters have to keep returning int with the same values. Stored JSON also matters: the user info screen rebuilds a DataBean from a saved JSON string, and the same class writes that string. The write side must keep emitting numbers, or older and newer saved data would drift apart.

Another option would be registering a global type adapter on whatever Gson instance the program uses. That would change int parsing for every bean in the app, and the change would live far from the fields it concerns. The narrower tool is Gson's field-level JsonAdapter annotation. It ships in the same Gson annotations package the file already imports SerializedName from, and it names an adapter class for exactly the fields that need it. I will put that adapter as a public static nested class of UserInfoBean, next to the data accessors. The fields in DataBean and in TodayCreditShareStatusListBean can refer to it by its simple name, since it is a member of the enclosing class.

The adapter reads as follows. It peeks the next token. On NULL it consumes the null and returns null. On BOOLEAN it returns 1 for true and 0 for false. For every other token it falls through to in.nextInt and wraps a NumberFormatException in a JsonSyntaxException. That last step mirrors what Gson's own integer adapter does. Numbers and numeric strings therefore go through exactly the same call as today. That includes quoted values like "1" and integral doubles that nextInt already accepts. Objects, arrays and non-numeric strings still fail, and with the same kind of exception as before.

I deliberately do not map strings such as "true" or "false". Handling them would mean consuming the string token before trying it as a number. I would then have to reimplement nextInt's number leniency by hand, and any mismatch there would change results for values that parse today. The stated need is JSON booleans, so only the BOOLEAN token gets new behaviour.

Null handling needs care because the fields are primitive. When the adapter returns null, Gson's reflective binding skips setting a primitive field, so it stays 0. That is what happens today with the built-in adapter, which also returns null for a JSON null. In newer Gson versions the annotation wraps the adapter in a null-safe layer by default, so my NULL branch may never run. In older versions the wrapper is applied as well, so the branch is not what keeps nulls working there either. Keeping it costs nothing either way.

On the write side the adapter writes value.intValue() as a JSON number, or a JSON null if it is ever handed a null. Gson boxes the primitive field when serialising, so in practice it always gets a number. The output for vip set to 1 stays "vip":1, exactly as the built-in adapter writes it. No stored profile JSON changes shape.

Here are two examples. Take a data object containing "vip": true and "coin": 50. Today the parse throws on vip, and the caller gets no DataBean at all, so coin is unreachable. With the annotation, vip reads as 1 and coin reads as 50, and getVip returns 1. Now take "shared": false inside one todayCreditShareStatusList element. Today the whole list, and with it the whole response, fails. With the annotation, that element's getShared returns 0 and its type and typeName are read as usual. A value like "vip": 2 gives 2 both before and after, and "vip": "1" gives 1 both before and after.

The flags I am covering are vip, hasTitle, canModifyName, isSuperManager and shared. These are the ones whose names and comments mark them as on/off values. Gender is a numeric code, not a flag. The counters and ids are real numbers. A boolean there would be a genuine protocol error, so those fields keep the strict built-in behaviour.

Several comments become false and need mending. The vip comment's claim that Gson rejects true or false must now say the opposite, and the same goes for shared. The canModifyName comment says the value comes straight from the response, so I will note the boolean reading there. The file header says nothing here derives values. It should also mention that the five flags accept true or false and are still stored and written as numbers. The userTitle comment about hasTitle possibly being 0 while a title is present stays true. I will give hasTitle and isSuperManager short comments of their own so the annotation does not look unexplained.

The new imports are JsonSyntaxException, TypeAdapter and JsonAdapter from Gson, plus JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter's method signatures. All of these come from the library the file already depends on. Field-level JsonAdapter needs a Gson release from the last several years. The build's Gson version probably qualifies, but that still has to be checked. The adapter needs a public no-argument constructor so Gson can instantiate it, and a static nested class with no declared constructors has one.

Nothing changes for callers. Every getter and setter keeps its signature and returns what it returned for any input that parses today. The new adapter class is additive. UserCenterInfoBean, which holds a UserInfoBean, gains the same tolerance for free because Gson reaches these fields through the nested binding.

A test should pin down the following. Booleans map to 1 and 0 for each annotated field, including shared inside a list element. Plain numbers, quoted numbers and JSON null give the same values as before, with null leaving 0. A non-numeric string or an object in a flag still throws JsonSyntaxException. Serialising a parsed bean writes the flags as numbers. Round-tripping through toJson and fromJson must reproduce the same int values.

@@ -4,12 +4,20 @@
  * DataBean holds the profile values, two lists and a nested per-type share status entry. Nothing
  * here validates or derives values: getters return what Gson or a setter last stored. A key
  * missing from the JSON leaves the field at its Java default, which is 0 for numbers and null for
- * strings and lists.
+ * strings and lists. The five int flags (vip, hasTitle, canModifyName, isSuperManager and shared)
+ * also accept a JSON true or false, read as 1 or 0; they are still stored and written as numbers.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +42,42 @@
     }
 
     /**
+     * Reads an int flag from either a JSON number or a JSON boolean: true becomes 1 and false
+     * becomes 0. Every other token goes through JsonReader.nextInt exactly as Gson's own int
+     * handling does, so numbers and numeric strings give the same values as before and anything
+     * else still fails. A JSON null yields null, which leaves a primitive field at 0. Values are
+     * always written back as numbers, so JSON produced from these beans keeps its existing shape.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an enclosing UserInfoBean
      * instance.
      */
@@ -62,12 +106,17 @@
         @SerializedName("gender")
         private int gender;
         /**
-         * Stored as int rather than boolean, so the JSON value must be a number; Gson rejects true
-         * or false for an int field with a syntax error.
+         * Stored as int rather than boolean; the JSON value may be a number or true/false, which
+         * is read as 1 or 0. Any other non-numeric value still fails with a syntax error.
          */
         @SerializedName("vip")
+        @JsonAdapter(IntFlagAdapter.class)
         private int vip;
+        /**
+         * An int flag; a JSON true or false is read as 1 or 0.
+         */
         @SerializedName("hasTitle")
+        @JsonAdapter(IntFlagAdapter.class)
         private int hasTitle;
         /**
          * Stored separately from hasTitle and never checked against it here, so a title string may
@@ -100,10 +149,12 @@
         @SerializedName("likeCount")
         private int likeCount;
         /**
-         * An int flag paired with canModifyNameTips; both come straight from the response and this
-         * class never checks one against the other.
+         * An int flag paired with canModifyNameTips; a JSON true or false here is read as 1 or 0.
+         * Beyond that both come straight from the response and this class never checks one
+         * against the other.
          */
         @SerializedName("canModifyName")
+        @JsonAdapter(IntFlagAdapter.class)
         private int canModifyName;
         @SerializedName("canModifyNameTips")
         private String canModifyNameTips;
@@ -142,7 +193,11 @@
         private String position2;
         @SerializedName("position3")
         private String position3;
+        /**
+         * An int flag; a JSON true or false is read as 1 or 0.
+         */
         @SerializedName("isSuperManager")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isSuperManager;
         /**
          * Gson reads the element type BadgeItemBean from this field's generic type; the list is
@@ -450,10 +505,11 @@
          */
         public static class TodayCreditShareStatusListBean {
             /**
-             * An int, not a boolean, so a JSON true or false here fails to parse; an absent key
-             * gives 0.
+             * An int, not a boolean; a JSON true or false here is read as 1 or 0, and an absent
+             * key gives 0.
              */
             @SerializedName("shared")
+            @JsonAdapter(IntFlagAdapter.class)
             private int shared;
             @SerializedName("type")
             private int type;
